Subscription error messages get lost when the server's error contains a "fields" array. If no entry belongs to the subscription in question, or the matching entry has no readable error text, the message comes out null even though the same error carries a general "msg". A single malformed entry ahead of the right one also discards the message.

For both news and push subscriptions, the entity should carry the field's own error when there is one, and the general "msg" otherwise. Malformed entries should be skipped. Without this, a failed subscription gives the user no explanation.

Both converters choose between two sources of text with one `if`. When `fields?.isJsonArray == true`, only the array is consulted, and "msg" is read only in the `else` branch. The decision therefore rests on the shape of "fields" and not on whether the array yields any text. As soon as the server sends an array, even an empty one, "msg" is out of reach. The comment in the news variant states this outright: without a "news_sub" entry the message is null, with no fallback.

There is a second way to lose the text. The `firstOrNull` predicate calls `asJsonObject` on each entry and `asString` on its "field". Gson throws from `asJsonObject` when the element is not an object, and from `asString` when the element is a JSON null. Either exception leaves the lookup and lands in the outer `catch`, which returns null. An unusable entry that comes before the right one thus hides a perfectly good error. The same happens when the matching entry has `"error": null`.

Take a news error of {"msg":"Check the form","fields":[{"field":"email","error":"Bad address"}]}. Today the predicate compares "email" with "news_sub", `element` is null, and so is the message. With the new lines `fieldMessage` is still null, but the elvis operator then reads "msg", and the message is "Check the form". I do not want to show "Bad address" here, because that entry concerns a different field and the converter has no basis for presenting it as the subscription's own error.

For push, take {"fields":["oops",{"field":"push_sub","error":"Off"}]}. Today the string entry makes `asJsonObject` throw, the `catch` returns null, and the second entry is never examined. With the new predicate, `it.isJsonObject` is false for the string, so the search moves on, finds "push_sub" and returns "Off".

The smallest repair would be to append a "msg" fallback inside the array branch. That would leave the same "msg" expression in both branches, and it would not help with entries that throw. I prefer to let the `if` produce only `fieldMessage` and to read "msg" once, after it. The rule then reads as it is meant: the specific text first, the general text second. I keep the two converters parallel, as they are now, and share only the tolerant text read between them, since merging them entirely would be a larger restructuring than this bug needs.

The tolerant read needs care about which values count as text. Checking `isJsonPrimitive` looks tidy, but Gson's `asString` also accepts an array holding exactly one text value, so `"error": ["X"]` gives "X" today. A primitive check would turn that into a missing text. I therefore call `asString` as before and catch the exception in a small private `textOrNull` on `JsonElement?`. It prints the stack trace and returns null, in line with how the outer `catch` treats a bad shape. A null "field" then simply fails to equal the wanted name, and an unreadable "error" leads on to "msg".

Some behaviour should stay exactly as it is. A matching entry with readable text still wins over "msg", and an empty string counts as text, because the elvis operator reacts only to null. The search still stops at the first matching entry, so a later duplicate is not consulted. An error without an array in "fields" still goes straight to "msg". If "msg" itself cannot be read as a string, or the whole error is not an object, the outer `catch` still yields a null message. Its comment in the news variant has to say that it now covers only the remaining shape errors, and the comment about the missing fallback has to go.

What callers notice is that `message` can now hold text where it used to be null. That is the purpose, but it still has to be checked whether any screen treats a null message alongside an error as a signal of its own. Probably none does, since a null there says only that no text was found. The signatures and the `SubscriptionEntity` result type do not change, so calling code should compile as before.

Tests should run the same cases against both converters, with "news_sub" and "push_sub" respectively. The important ones are an array with only foreign entries plus "msg", an empty array plus "msg", a malformed entry before the matching one, and a matching entry whose "error" is null. Two more should guard what already works: a matching entry beating a "msg" that is also present, and a one-element array as the "error" value. A foreign entry without any "msg" should still give null.

@@ -6,7 +6,18 @@
 import com.google.gson.JsonElement
 
 /**
+ * The element as text, or null if it is absent or cannot be read as a string.
+ */
+private fun JsonElement?.textOrNull(): String? = try {
+    this?.asString
+} catch (ignore: Exception) {
+    ignore.printStackTrace()
+    null
+}
+
+/**
  * A null receiver yields an entity whose three values are all null.
+ * The message is the error of the "news_sub" field if there is one, otherwise the general "msg".
  */
 fun SubscribeNewsResponse?.toSubscriptionEntity(): SubscriptionEntity {
     val status: Int? = this?.status
@@ -20,25 +31,26 @@
         val fields = elementJsonObject?.get("fields")
 
         //  если есть свойство  "fields"
-        if (fields?.isJsonArray == true) {
+        val fieldMessage: String? = if (fields?.isJsonArray == true) {
             //  fields это массив
             //  Проходимся по списку и пытаемся найти нужный объект
             //  Если его нет, то element == null
             val element: JsonElement? = fields.asJsonArray?.firstOrNull {
-                // Only the "news_sub" entry counts. If "fields" is an array without it, the
-                // message is null with no fallback to "msg". Example:
-                // {"fields":[{"field":"news_sub","error":"X"}]} gives "X".
-                it.asJsonObject?.get("field")?.asString == "news_sub"
+                // Only the "news_sub" entry counts; malformed entries are skipped. Example:
+                // {"fields":["bad",{"field":"news_sub","error":"X"}]} gives "X".
+                it.isJsonObject && it.asJsonObject.get("field").textOrNull() == "news_sub"
             }
 
             //  Если мы добрались до объекта берем его "error"
-            element?.asJsonObject?.get("error")?.asString
+            element?.asJsonObject?.get("error").textOrNull()
         } else {
-            //Если нет свойства ошибок "fields", пытаемся получить просто свойство "msg" объекта "error"
-            elementJsonObject?.get("msg")?.asString
+            null
         }
+
+        //Если для нашего поля ошибки нет, пытаемся получить просто свойство "msg" объекта "error"
+        fieldMessage ?: elementJsonObject?.get("msg")?.asString
     } catch (ignore: Exception) {
-        // Any JSON shape error only drops the message; status and successMsg are still returned.
+        // Any other JSON shape error only drops the message; status and successMsg are still returned.
         ignore.printStackTrace()
         null
     }
@@ -60,20 +72,22 @@
         val fields = elementJsonObject?.get("fields")
 
         //  если есть свойство  "fields"
-        if (fields?.isJsonArray == true) {
+        val fieldMessage: String? = if (fields?.isJsonArray == true) {
             //  fields это массив
             //  Проходимся по списку и пытаемся найти нужный объект
             //  Если его нет, то element == null
             val element: JsonElement? = fields.asJsonArray?.firstOrNull {
-                it.asJsonObject?.get("field")?.asString == "push_sub"
+                it.isJsonObject && it.asJsonObject.get("field").textOrNull() == "push_sub"
             }
 
             //  Если мы добрались до объекта берем его "error"
-            element?.asJsonObject?.get("error")?.asString
+            element?.asJsonObject?.get("error").textOrNull()
         } else {
-            //Если нет свойства ошибок "fields", пытаемся получить просто свойство "msg" объекта "error"
-            elementJsonObject?.get("msg")?.asString
+            null
         }
+
+        //Если для нашего поля ошибки нет, пытаемся получить просто свойство "msg" объекта "error"
+        fieldMessage ?: elementJsonObject?.get("msg")?.asString
     } catch (ignore: Exception) {
         ignore.printStackTrace()
         null
